The Hi-Copy pair list can only be ordered by LUN, pair status and remote serial. Clicking the remote type or remote LDEV headers does nothing, and they show no arrow, so finding the pairs that share a remote type or locating a given remote LDEV means reading every row.

Make both columns sortable like the others: the same click behaviour, the same header arrows, and ascending LUN between equal values. LDEV numbers should run in natural order, with 9 before 10. The three existing sorts must keep their results, and the icon and difference-rate columns stay unsortable.

The gap starts in the header's mouse listener. It takes the clicked column and compares it with 1, 2 and 5, calling toggleSort with the LUN, status or remote serial type. A click on column 4 or 6 matches none of these and nothing happens. Yet the comparator already works on the same HiCopyLuInfo records that carry the remote type and the remote LDEV number, so the data for ordering is at hand.

The same three indices stand a second time in getHeaderIconName, whose switch decides which headers get an arrow. Columns 1, 2 and 5 set sortedColumn, and everything else returns null. The existing comment in the listener warns that the two lists must match. Adding two columns by extending both chains would work, but it makes that manual agreement longer and easier to break: a header could show an arrow and ignore clicks, or the reverse.

So I put the column to sort type mapping in one private method, getColumnSortType, and let both places ask it. Columns 1, 2 and 5 keep their types, 4 and 6 get new ones, and all others give SORT_TYPE_NONE. That constant is -1, which no real sort type uses, and it stays private because only this class needs to speak of a column that has no order. The listener then calls toggleSort only for a real type, and getHeaderIconName returns null only for SORT_TYPE_NONE.

The new sort types are public constants with the values 3 and 4, next to the existing 0, 1 and 2. I leave the old values alone, since other code may pass them to toggleSort. The only integers that change meaning are 3 and 4 themselves, which doSort currently sends to the remote serial order because it treats anything other than LUN or STATUS that way. Nobody using the named constants is affected, and any other unknown value still ends up in the serial order.

For the ordering itself I considered one sort method and one comparator per column. The serial comparator already has the shape I need: compare one attribute, swap the operands for the opposite direction, and fall back to the LUN when the values are equal. Two copies of that would differ in a single line each. I generalise it instead into RemoteAttributeComparator, where compareAttribute picks the attribute from sort_type and compare keeps the direction and the fallback.

LUN and status keep their own routines. They do not go through the comparator today, and folding them in could alter the order in which records come out, which the task rules out. doSort therefore still has three branches, and only the last one widens from the remote serial to any remote attribute.

The remote type compares as text, ignoring case, just as the serial does. It is a label, so alphabetical order is what a user expects, and what matters most is that pairs with the same type end up next to each other. Within such a group the LUN decides.

The LDEV number needs more care. A plain text comparison puts "10" before "9", because '1' is less than '9'. I do not want to parse the value as a decimal, because I have not confirmed its format: it is probably a number, but it may be hexadecimal or padded with zeros, and a parse that fails would throw in the middle of a sort. Comparing the length first and the text second covers these cases. Unpadded decimal and hexadecimal numbers come out in numeric order, and padded numbers of equal width do so as well. Only a list that mixes padded and unpadded numbers could look odd, which seems unlikely from a single source.

Take three pairs: LUN 7 with LDEV "10", LUN 3 with "9" and LUN 5 with "1A". Today a click on column 6 leaves the order alone and getHeaderIconName(6) returns null. With the change the click selects the LDEV order. Under ORDER_TYPE_LARGER, "9" comes first because it is shorter, then "10", then "1A", since '0' sorts before 'A'. So the LUNs read 3, 7, 5, and under ORDER_TYPE_SMALLER they read 5, 7, 3. Before any click on that header, getHeaderIconName(6) gives "sort-nop.jpg" rather than null, and once the column is active it gives the up or down arrow.

The remote serial must not move. For serials "A1" and "a1" with LUNs 7 and 3, the present compare finds the serials equal under compareToIgnoreCase and falls back to the LUN difference, which puts LUN 3 first. The new code reaches the same answer: compareAttribute lands in its default case, runs the same comparison, gets 0, and the same fallback applies. Under ORDER_TYPE_SMALLER the operands are swapped, just as serial2 and serial1 are swapped now. Serials also keep comparing as plain text, so "9" still sorts after "10" there. That is a little inconsistent with the LDEV column, but changing it would change a result users already have.

The fallback to LUN stays outside the direction swap, so equal values list their LUNs in ascending order either way. That matters more now, because a remote type is probably shared by many pairs, and the LUN order inside each group is what makes the list readable. The comment above the fallback speaks only of equal serial numbers, so I reword it to speak of equal values.

Like the serial today, the two new attributes are compared without a check for a missing value. A pair presumably always carries a remote type and an LDEV number, but that is worth confirming against the class that fills the records. The difference rate stays unsortable on purpose: its column holds display text, and ordering that text sensibly would mean settling its format first.

Outside this class little should be noticeable. ArrayUnitHiCopyPanel2 constructs the panel, calls reset and asks for getSelectedObject, and none of those signatures change. Row selection should stay right because, as the class comment says, hcluns keeps the sorted order, and the new orders come back through doSort like the old ones. That comment also names the sortable columns, so it has to list the two new ones.

A test should pin the LDEV order with "9", "10" and "1A" in both directions, and ascending LUNs between pairs of equal remote type in both directions. It should also check that getHeaderIconName returns null for columns 0, 3 and 7 and an arrow name for 1, 2, 4, 5 and 6. A case with serials that differ only in letter case guards the existing serial order, and one unknown sort type confirms that it still falls back to the serial.

@@ -1,6 +1,7 @@
 /*
- * Shows the Hi-Copy pairs of a disk array unit in a table the user can sort by LUN, pair status or
- * remote serial by clicking header columns 1, 2 or 5. getListObjects copies the pair records into
+ * Shows the Hi-Copy pairs of a disk array unit in a table the user can sort by LUN, pair status,
+ * remote type, remote serial or remote LDEV by clicking header columns 1, 2, 4, 5 or 6.
+ * getColumnSortType holds that mapping. getListObjects copies the pair records into
  * hcluns, reorders them with doSort according to sort_type and order_type, and turns them into
  * rows. hcluns keeps that sorted order, so getSelectedObject and getIconName can map a row index
  * back to its record. toggleSort changes the sort state and reloads the table, and
@@ -50,6 +51,11 @@
 	public final static int SORT_TYPE_LUN = 0;
 	public final static int SORT_TYPE_STATUS = 1;
 	public final static int SORT_TYPE_REMOTESERIAL = 2;
+	public final static int SORT_TYPE_REMOTETYPE = 3;
+	public final static int SORT_TYPE_REMOTELDEV = 4;
+	
+	//ソート対象外の列を示す値
+	private final static int SORT_TYPE_NONE = -1;
 	
 	/**
 	 * ソートオーダータイプ
@@ -70,16 +76,11 @@
 		listTable.getTableHeader().addMouseListener(
 				new MouseAdapter() {
 					public void mouseClicked(MouseEvent me){
-						// Header columns 1, 2 and 5 map to a sort type, and other columns do
-						// nothing; these indices must match the header array and
-						// getHeaderIconName.
+						// Clicks on columns without a sort type do nothing.
 						int col = listTable.getTableHeader().columnAtPoint(me.getPoint());
-						if(1 == col){
-							toggleSort(SORT_TYPE_LUN);
-						}else if(2 == col){
-							toggleSort(SORT_TYPE_STATUS);
-						}else if(5 == col){
-							toggleSort(SORT_TYPE_REMOTESERIAL);
+						int clicked_type = getColumnSortType(col);
+						if(SORT_TYPE_NONE != clicked_type){
+							toggleSort(clicked_type);
 						}
 					}
 				}
@@ -146,24 +147,37 @@
 		listTable.getTableHeader().repaint();
 	}
 
+	/**
+	 * 列番号に対応するソート種別を返す
+	 */
+	private int getColumnSortType(int col){
+		// These indices must match the header array in layoutInit.
+		switch(col){
+		case 1:
+			return SORT_TYPE_LUN;
+		case 2:
+			return SORT_TYPE_STATUS;
+		case 4:
+			return SORT_TYPE_REMOTETYPE;
+		case 5:
+			return SORT_TYPE_REMOTESERIAL;
+		case 6:
+			return SORT_TYPE_REMOTELDEV;
+		default:
+			return SORT_TYPE_NONE;
+		}
+	}
+
 	@Override
 	public String getHeaderIconName(int col) {
-		//アイコンを出す列はこの3つだけ
-		boolean sortedColumn = false;
-		
-		switch(col){
-		case 1:
-			sortedColumn = (SORT_TYPE_LUN == sort_type);
-			break;
-		case 2:
-			sortedColumn = (SORT_TYPE_STATUS == sort_type);
-			break;
-		case 5:
-			sortedColumn = (SORT_TYPE_REMOTESERIAL == sort_type);
-			break;
-		default:
+		int column_type = getColumnSortType(col);
+		
+		//ソート対象外の列にはアイコンを出さない
+		if(SORT_TYPE_NONE == column_type){
 			return null;
 		}
+		
+		boolean sortedColumn = (column_type == sort_type);
 		
 		// The active column shows sort-up for LARGER and sort-down for SMALLER; the other sortable
 		// columns show sort-nop.
@@ -243,13 +257,14 @@
 	 * ソートを行います。
 	 */
 	private HiCopyLuInfo[] doSort(HiCopyLuInfo[] dat){
-		// Any sort_type other than LUN or STATUS falls through to the remote-serial sort.
+		// Any sort_type other than LUN or STATUS is ordered by a remote attribute. The comparator
+		// picks the attribute and uses the remote serial by default.
 		if(SORT_TYPE_LUN == sort_type){
 			return doSortLUN(dat);
 		}else if(SORT_TYPE_STATUS == sort_type){
 			return doSortStatus(dat);
 		}else{
-			return doSortRemoteSerial(dat);
+			return doSortRemoteAttribute(dat);
 		}
 	}
 	
@@ -314,32 +329,55 @@
     /**
      * 比較クラス
      * 機能：
-     * LUNの情報を比較し、Serial番号、LUNの順でソートする
+     * LUNの情報を比較し、sort_typeが示すリモート側の項目、LUNの順でソートする
      * @see Comparator
      */
-    private class RemoteSerialComparator implements Comparator {
+    private class RemoteAttributeComparator implements Comparator {
     	/**
-    	 * LARGER compares serials ascending and SMALLER descending, both ignoring case. Equal
-    	 * serials fall back to ascending LUN, and the result is clamped to -1, 0 or 1. Serials
-    	 * compare as text, so "9" sorts after "10". Serials "A1" and "a1" with LUNs 7 and 3 give
-    	 * 1, so LUN 3 comes first.
+    	 * Compares the attribute chosen by sort_type in ascending order, ignoring case. Remote
+    	 * types and serials compare as text, so serial "9" sorts after "10". Any sort_type
+    	 * without a case of its own compares the remote serial.
+    	 */
+    	private int compareAttribute(HiCopyLuInfo lu1, HiCopyLuInfo lu2){
+    		switch(sort_type){
+    		case SORT_TYPE_REMOTETYPE:
+    			return lu1.getRemoteType().compareToIgnoreCase(lu2.getRemoteType());
+    		case SORT_TYPE_REMOTELDEV:
+    			return compareLDEVNo(lu1.getRemoteLDEVNo(), lu2.getRemoteLDEVNo());
+    		default:
+    			return lu1.getRemoteSerial().compareToIgnoreCase(lu2.getRemoteSerial());
+    		}
+    	}
+    	
+    	/**
+    	 * The shorter LDEV number comes first and equal lengths compare as text, so "9" sorts
+    	 * before "10" and "10" before "1A".
+    	 */
+    	private int compareLDEVNo(String ldev1, String ldev2){
+    		if(ldev1.length() != ldev2.length()){
+    			return ldev1.length() - ldev2.length();
+    		}
+    		return ldev1.compareToIgnoreCase(ldev2);
+    	}
+    	
+    	/**
+    	 * LARGER compares the attribute ascending and SMALLER descending. Equal values fall back
+    	 * to ascending LUN, and the result is clamped to -1, 0 or 1. Serials "A1" and "a1" with
+    	 * LUNs 7 and 3 give 1, so LUN 3 comes first.
     	 */
     	public int compare( Object o1, Object o2 ) {
     		HiCopyLuInfo lu1 = (HiCopyLuInfo)o1;
     		HiCopyLuInfo lu2 = (HiCopyLuInfo)o2;
 
-            String serial1 = lu1.getRemoteSerial();
-            String serial2 = lu2.getRemoteSerial();
-            
             int result = 0;
             
             if(ORDER_TYPE_LARGER == order_type){
-            	result = serial1.compareToIgnoreCase(serial2);
+            	result = compareAttribute(lu1, lu2);
             }else{
-            	result = serial2.compareToIgnoreCase(serial1);
+            	result = compareAttribute(lu2, lu1);
             }
             
-            //同じシリアル番号の場合
+            //同じ値の場合
             if(0 == result){
             	result = lu1.getLUN() - lu2.getLUN();
             }
@@ -357,18 +395,18 @@
     	}
     }
 
-	private HiCopyLuInfo[] doSortRemoteSerial(HiCopyLuInfo[] dat){
+	private HiCopyLuInfo[] doSortRemoteAttribute(HiCopyLuInfo[] dat){
 		
 		//dat配列をコピー
 		HiCopyLuInfo[] ldevs = new HiCopyLuInfo[dat.length];
 		
-		RemoteSerialComparator serialComp = new RemoteSerialComparator();
+		RemoteAttributeComparator remoteComp = new RemoteAttributeComparator();
 	
 		//ldevsに値をコピー
 		System.arraycopy(dat, 0, ldevs, 0, hcluns.length);
 		
 		//コンパレータを使用してソート
-		Arrays.sort(ldevs, serialComp);
+		Arrays.sort(ldevs, remoteComp);
 		
 		return ldevs;
 	}
